The bookmarks list always shows every bookmark of a product. Readers who annotate heavily cannot narrow it to the bookmarks that carry a note, or to those that do not.

Let the presenter hold such a choice, with everything shown by default, and let the screen change it and receive the matching bookmarks. The choice must survive removing a bookmark. If bookmarks exist but none matches, return to showing all of them and let the screen see that, so that an empty list still means the product has no bookmarks. The on-screen control is separate work.

Both paths that produce the list hand over everything the interactor holds. fetchBookmarksForProduct wraps bookmarksInteractor.getBookmarks(productId) in Maybe.just, and the removal ends by returning bookmarksInteractor.getBookmarks(productId).toList(). Neither looks at the marks themselves, so a reader with a long list has no way to see only the annotated ones. The information is at hand, because a BookmarkModel can say whether it has a note through containsNote().

I want three choices: all marks, marks with a note, and marks without one. A plain Boolean for notes only would cover the commonest wish, but the opposite view is just as natural when somebody clears out bare position marks. An enum states the three cases by name, and its matching rule can sit on the enum itself. The when over the enum is exhaustive, so a further case could not be forgotten there.

The choice has to live in the presenter and not in the screen. If the activity filtered the lists it receives, it would have to repeat that for the first load, for a reload and for the list that comes back after a removal. The presenter already supplies the first and the last of these through fetchUserMarks and removeUserMark, so one private helper applied in both places keeps them in agreement.

Removal is the path that would be easy to miss. Take a product with marks A with a note, B without one and C with a note, and suppose the reader is looking at the annotated marks only. Filtering just the fetch would show A and C, but removing A would return B and C, and B would suddenly appear. With the helper applied to the removal result as well, the same step returns only C.

For the same product under the present lines, a fetch gives A, B and C whatever the reader wants. Under the new lines it still gives A, B and C while the filter is ALL, gives A and C for WITH_NOTE and gives B for WITHOUT_NOTE. The order is the interactor's own, since the standard filter function keeps it, and I have no reason to introduce sorting here.

The harder question is what to do when marks exist but none matches. An empty list today means that the product has no bookmarks, and the shared base presenter probably reacts to it with some empty state. If a filter could also produce an empty list, that reaction would tell the reader there are no bookmarks when there are. I cannot settle that by changing the base class from here, and other mark lists probably depend on it too.

So I keep the meaning of an empty list intact. When the product has marks but the filter matches none of them, the filter returns to ALL and the whole list is returned. Continue the example: with C the only annotated mark left, removing C leaves B, which does not match WITH_NOTE. The result is then B with the filter back at ALL. If B is removed as well, the list is empty because nothing remains, which is the case an empty list has always described.

A silent return to everything would confuse the screen if it still displayed the old choice. That is why the filter in effect is readable through activeNoteFilter. After asking for WITH_NOTE on a product with no notes, the screen receives all the marks and reads ALL, so it can reset its control or show a short message. The same property serves after a removal, where the list arrives through the existing route and not through the new callback.

If the product has no marks at all, the helper returns early and leaves the choice alone. There is nothing to widen to, and resetting would only lose what the reader picked. The early return for ALL also means that the default path passes the interactor's result straight through, so a screen that never touches the filter gets the same lists as now.

To change the filter, the screen needs one call that both stores the choice and produces the list. I make selectNoteFilter take the product id, the filter and a callback, store the filter first, and then subscribe to fetchUserMarks through subscribeMaybe. Delivering through a new view method would be the other obvious route, but it would mean extending the view interface and its implementers, and I want the presenter to be usable without that. The callback runs wherever subscribeMaybe delivers its results, probably the main thread, and is probably dropped with the other subscriptions when the screen goes away; both are worth checking.

Threading deserves a little care. The choice is probably written on the main thread, while the interactor read may run elsewhere, since the presenter is handed an rx transformer. I hold the filter in an AtomicReference, and the reset uses compareAndSet against the value the helper started with. If the reader picks something else while a read is still running, the reset finds a different value and leaves the new choice standing. A plain var could overwrite it with ALL.

The filter must not be captured too early either. The file's header describes both Maybes as lazy, and the helper reads the filter at the point where the list is built, so a later subscription uses the latest choice. The presenter is injected into the activity from a scope, so the choice probably lasts as long as that screen. If one instance ever served several products, the filter would carry over between them, and that is a point to verify when the control is wired up.

Nothing else about removal changes. The removal event is still logged as before, because only the final expression of the mapping differs, and it still takes a copy with toList() before filtering. I do need to correct the comment above removeBookmarkMaybe, which promises the product's remaining bookmarks without qualification, and the header should mention that both lists can be narrowed. The constructor keeps its parameters, so the place that builds the presenter needs no attention.

Tests should pin down four things with a stubbed interactor. The default filter returns every mark in the given order on both paths. Each of the two narrowing filters returns exactly the marks that containsNote() selects. Removing one of several matching marks keeps the filter, while removing the last matching one returns the others and leaves activeNoteFilter at ALL. Finally, an empty product returns an empty list and keeps whatever filter was chosen.

@@ -4,7 +4,8 @@
  * product's BookModel, logs a bookmark-open event and sends the view to one of its bookmark
  * screens, chosen by media format. fetchUserMarks and removeUserMark give the base class lazy
  * Maybes that read the interactor's bookmarks. Removal also logs a removal event with the
- * product's first format.
+ * product's first format. Both lists are narrowed to the bookmarks with or without a note once the
+ * screen has chosen such a filter.
  */
 package com.velvaren.empikapp.ui.bookmarkslist
 
@@ -22,6 +23,24 @@
 import com.melsavia.empikebookreader.reader.usecase.BookmarksInteractor
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Which bookmarks the list shows, judged by whether they carry a note.
+ */
+internal enum class BookmarkNoteFilter {
+    ALL,
+    WITH_NOTE,
+    WITHOUT_NOTE;
+
+    fun matches(mark: BookmarkModel): Boolean {
+        return when (this) {
+            ALL -> true
+            WITH_NOTE -> mark.containsNote()
+            WITHOUT_NOTE -> !mark.containsNote()
+        }
+    }
+}
 
 internal class BookmarksListPresenter(
     rxAndroidTransformer: IRxAndroidTransformer,
@@ -33,6 +52,16 @@
 ) : BaseUserMarksListPresenter<BookmarkModel, BookmarksListPresenterView>(rxAndroidTransformer,
                                                                           compositeDisposable,
                                                                           libraryRefreshUseCase) {
+
+    // Atomic because the bookmarks may be read on another thread than the one that sets the filter.
+    private val noteFilter = AtomicReference(BookmarkNoteFilter.ALL)
+
+    /**
+     * The filter in effect. It can differ from the one last selected: it goes back to ALL when the
+     * product has bookmarks but none of them matches.
+     */
+    val activeNoteFilter: BookmarkNoteFilter
+        get() = noteFilter.get()
 
     /**
      * The chain runs in order: library info, then the chapter title written into mark, then the
@@ -64,6 +93,21 @@
     }
 
     /**
+     * Stores the filter and loads the product's bookmarks again under it. Later fetches and removals
+     * keep to the same filter. onMarksLoaded should read activeNoteFilter to learn whether the
+     * choice was kept.
+     */
+    fun selectNoteFilter(
+        productId: String, filter: BookmarkNoteFilter, onMarksLoaded: (List<BookmarkModel>) -> Unit
+    ) {
+        // Set before the fetch is subscribed, because the filter is read when the list is built.
+        noteFilter.set(filter)
+        subscribeMaybe(fetchUserMarks(productId)) {
+            onMarksLoaded(it)
+        }
+    }
+
+    /**
      * Nothing happens unless both product and mark are non-null. Then the same flag-based choice
      * applies as on the audiobook path for a mark without a note.
      */
@@ -143,7 +187,26 @@
     }
 
     private fun fetchBookmarksForProduct(productId: String): Maybe<List<BookmarkModel>> {
-        return Maybe.just(bookmarksInteractor.getBookmarks(productId))
+        return Maybe.just(applyNoteFilter(bookmarksInteractor.getBookmarks(productId)))
+    }
+
+    /**
+     * Narrows marks to the chosen filter and keeps their order. An empty result always means that
+     * the product has no bookmarks: when there are some but none matches, the filter goes back to
+     * ALL and every mark is returned.
+     */
+    private fun applyNoteFilter(marks: List<BookmarkModel>): List<BookmarkModel> {
+        val filter = noteFilter.get()
+        if (filter == BookmarkNoteFilter.ALL || marks.isEmpty()) {
+            return marks
+        }
+        val matchingMarks = marks.filter { filter.matches(it) }
+        if (matchingMarks.isNotEmpty()) {
+            return matchingMarks
+        }
+        // Resets only the filter used here, so another one selected in the meantime stays.
+        noteFilter.compareAndSet(filter, BookmarkNoteFilter.ALL)
+        return marks
     }
 
     override fun removeUserMark(
@@ -153,7 +216,8 @@
         return Maybe.defer { removeBookmarkMaybe(productId, userMarkId) }
     }
 
-    // Reports the removal for the product's format, then returns the product's remaining bookmarks.
+    // Reports the removal for the product's format, then returns those of the product's remaining
+    // bookmarks that the note filter lets through.
     private fun removeBookmarkMaybe(productId: String, userMarkId: String): Maybe<List<BookmarkModel>> {
         // The removal emits true or false, never an empty Maybe, so map runs and the removal is
         // logged even when no bookmark matches userMarkId.
@@ -166,7 +230,7 @@
                         it.firstFormat.toAnalyticsFormat()
                     )
                 }
-                bookmarksInteractor.getBookmarks(productId).toList()
+                applyNoteFilter(bookmarksInteractor.getBookmarks(productId).toList())
             }
     }
 }
